In landscape, or whenever there are many entries, the function menu's arc can be taller than the overlay. The upper rows then land above its top edge and cannot be seen or tapped. A scroll flag and an empty scroll hook exist, but the flag is never set and the hook does nothing.

When the open menu does not fit, the user should be able to drag anywhere on the menu to slide the rows along the arc and reach every entry. Menus that already fit should behave exactly as they do now.

When the menu opens, setMenuItemPosition puts each row on a circle. The radius is menuSideLength: the root layout's height, or its width when base is taller than it is wide. Row cnt sits at (menuCount - cnt) * blankAngle degrees, and its y is base.getHeight() minus radius * sin(180 - angle) minus the row height. Nothing checks that y stays at or above zero. With enough rows, or a wide, short screen where the height is the radius, the first rows get negative y. Base clips its children, so those rows are simply gone.

The class was clearly meant to deal with this. needToScroll is declared with a comment saying it records whether the items need scrolling. Base's onTouchEvent forwards to scrollMenuItem when needToScroll and isOpen are both true. But needToScroll is never assigned anywhere, scrollMenuItem has an empty body, and it only receives the action code, so it could not track a finger even with a body. Base also returns super.onTouchEvent, which is false for a plain LinearLayout, so it would never see the MOVE events of a gesture anyway.

Take a concrete case: radius 1000, base height 800, row height 100, ten rows at 8 degrees. The top row is at 80 degrees. sin(100°) times 1000 truncates to 984, so y = 800 - 984 - 100 = -284. The rows at 72, 64 and 56 degrees get y of -251, -198 and -129. Those four are entirely above the edge, and the row at 48 degrees (y = -43) is cut. Nearly half the menu cannot be reached.

There are two ways to scroll. I could shift every row straight down by a pixel offset, but then the rows leave the circle that the whole layout is built around. Instead I rotate the rows along the arc. A new scrollAngle field is subtracted from every row's angle, so a downward drag turns the whole fan down toward the toggle and keeps each row on the circle. A drag of dy pixels becomes Math.toDegrees(dy / menuRadius) degrees, which makes the rows follow the finger at roughly its speed near the arc.

The scroll range comes from the top row. It should be able to rotate down to the largest angle that still fits. That angle is asin((baseHeight - rowHeight) / radius), or 90 degrees when that ratio reaches 1, because past the top of the circle rows start coming back down and moving sideways. I raise it to at least blankAngle, so a very short base can still show one row. maxScrollAngle is then topAngle minus that fit angle, floored at 0, and needToScroll is simply whether it is positive.

In the example, the fit angle is asin(0.7) ≈ 44.43°, so maxScrollAngle ≈ 35.57°. That is about 621 pixels of drag. At full scroll, the old top row sits at about 44.43° with y close to 0. A three-row menu in portrait has a top angle of 24°, well under the fit angle, so maxScrollAngle is 0 and needToScroll is false. Nothing changes for menus that fit.

Rotating down pushes the lowest rows below their resting angle, where they would overlap the toggle that sits at base's bottom. A row whose rotated angle falls below menuBlankAngle (with a tiny epsilon, so the resting lowest row at exactly blankAngle stays) is set INVISIBLE. It becomes VISIBLE again when scrolled back. INVISIBLE rows take no touches and no key focus, which is what I want.

Visibility is also driven by the open and close paths. So the placing logic is split into layoutMenuItems(boolean applyVisibility). setMenuItemPosition uses it without touching visibility, because during an animated open the rows must stay hidden until their own animation starts. Only the scroll path, which runs only while open and not animating, and closeMenu's return to the resting layout apply visibility.

Touch routing needs the most care. Base has to own the gesture once it becomes a drag, even if the finger went down on a row or on the toggle. So base gets onInterceptTouchEvent, which records the down position and takes over once a MOVE passes the platform touch slop from ViewConfiguration. The child then gets ACTION_CANCEL, and the existing row handler already clears the tint on CANCEL. For touches on empty space inside base, onTouchEvent now returns true while scrolling is possible, so the rest of the gesture arrives there.

Consuming DOWN has a cost: the root's touch listener no longer sees the UP that used to close the menu on a backdrop tap. scrollMenuItem therefore takes the whole MotionEvent and reproduces that rule. On UP, if the touch never became a drag and no animation is running, it calls closeMenu(false), the same guard the root listener uses. I update the root listener's comment to say this.

Closing has one trap. closeAnimation only finishes its reset in the last row's onAnimationEnd, and the last row is the lowest one, which is the first one scrolling hides. An animation on an INVISIBLE view may never run, which would leave inAnimation stuck at true. So closeMenu first rotates back to the resting layout with visibility applied whenever scrollAngle is not zero, so every row is visible again. The immediate path then hides them all as before, and the animated path animates all of them. The activity only closes without animation, but closeMenu(true) is public, so it has to work too.

setMenuItemPosition resets scrollAngle and the drag flag on every open, so each open starts from the resting fan. When there are no items it also clears needToScroll. removeAllFunctionMenuItem clears the scroll state after emptying the map, so a rebuilt menu never inherits a range computed for the old rows. A zero radius, for example before the first layout pass, leaves maxScrollAngle at 0. That also keeps the degree conversion from dividing by zero, since scrolling is never active in that case.

A test should check several things. With measured sizes like the example, ten rows report a positive range, and three rows in portrait report none. A drag clamps scrollAngle to between 0 and the range. Rows rotated under the resting angle become invisible and come back when scrolled back. A tap without movement still closes the menu. Closing after a scroll leaves all rows at their resting positions, hidden, with inAnimation false after an animated close.

@@ -6,6 +6,8 @@
  * closeMenu reverses this. The flags isOpen and inAnimation are shared by the touch handlers, the
  * public calls and the animation callbacks. Row clicks go to OnFuncItemClickListener with the row
  * view, whose tag is its map key; open and close changes go to OnFuncMenuListener.
+ * When the arc is taller than the layout, the open rows can be dragged along it to reach the
+ * rows that would otherwise sit beyond the top edge.
  */
 package jp.ne.melriro.presentation.views;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -117,7 +120,31 @@
     private boolean inAnimation = false;
 
     // メニュー項目スクロールが必要か.
+    // Set by setMenuItemPosition when the arc does not fit in base, so that the top rows would
+    // sit above its top edge or pass the top of the circle.
     private boolean needToScroll = false;
+
+    // Current rotation of the rows along the arc, in degrees. 0 is the resting layout; larger
+    // values turn every row down towards the toggle.
+    private double scrollAngle = 0.0;
+
+    // Largest allowed scrollAngle for the current layout.
+    private double maxScrollAngle = 0.0;
+
+    // Arc radius and angle between rows, kept from the last setMenuItemPosition.
+    private int menuRadius = 0;
+    private double menuBlankAngle = 8.0;
+
+    // Tolerance when comparing a row's angle with the lowest resting angle.
+    private static final double SCROLL_ANGLE_EPSILON = 0.001;
+
+    // Distance in pixels a touch must travel before it counts as a drag.
+    private int touchSlop = 0;
+
+    // Drag state of the row scroll.
+    private float downTouchY = 0f;
+    private float lastTouchY = 0f;
+    private boolean isDraggingMenu = false;
 
     // 動作モード.
     private int mode = MODE_NORMAL;
@@ -254,6 +281,12 @@
 
         // メニューアイテムのキーを空に.
         items.clear();
+
+        // A rebuilt menu computes its own scroll range on the next open.
+        needToScroll = false;
+        scrollAngle = 0.0;
+        maxScrollAngle = 0.0;
+        isDraggingMenu = false;
     }
 
     /**
@@ -342,6 +375,14 @@
             return;
 
         isOpen = false;
+
+        // Rows hidden by the scroll are brought back to the resting layout first, so the close
+        // animation runs on every row and the last row's onAnimationEnd still fires.
+        if (scrollAngle != 0.0) {
+            scrollAngle = 0.0;
+            layoutMenuItems(true);
+        }
+        isDraggingMenu = false;
 
         // The animated close defers the backdrop, icon and toggle-visibility reset to the last
         // row's onAnimationEnd. The immediate path does them here.
@@ -436,6 +477,9 @@
         // "開"ボタンの横幅を保持
         funcMenuIconWidth = getResources().getDimensionPixelOffset(R.dimen.func_menu_icon_width);
 
+        // ドラッグ判定の距離.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // 主となるView.
         // 縦並び.
         setOrientation(VERTICAL);
@@ -446,7 +490,8 @@
         // While the menu is open, returning true for ACTION_DOWN keeps taps on the dimmed area
         // from reaching views behind it, and makes this view the receiver of the matching
         // ACTION_UP, which then closes the menu. When the menu is closed, the listener returns
-        // false so touches pass through.
+        // false so touches pass through. When the rows need scrolling, base consumes touches
+        // inside it and closes the menu on a tap itself, so only the padding reaches here.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -475,12 +520,42 @@
         // 縦並び、下寄せ.
         base = new LinearLayout(context) {
             @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // A drag that starts on a row or on the toggle is taken over once it passes the
+                // touch slop, so the rows can be scrolled from anywhere in base. The child then
+                // receives ACTION_CANCEL, which clears the row tint.
+                if (!needToScroll || !isOpen || inAnimation) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downTouchY = event.getY();
+                        lastTouchY = downTouchY;
+                        isDraggingMenu = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                            isDraggingMenu = true;
+                            lastTouchY = event.getY();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onTouchEvent(MotionEvent event) {
                 // スクロールflagが設定されている.
                 // メニュー展開中.
                 if (needToScroll && isOpen) {
                     // タッチイベントに応じてメニュー項目のスクロール.
-                    scrollMenuItem(event.getAction());
+                    // base takes the whole gesture here, so scrollMenuItem also closes the menu
+                    // on a tap, in place of the root touch listener.
+                    scrollMenuItem(event);
+                    return true;
                 }
                 return super.onTouchEvent(event);
             }
@@ -623,9 +698,16 @@
      * ******************************************************************************** */
     private void setMenuItemPosition() {
 
+        // Every open starts from the resting layout.
+        scrollAngle = 0.0;
+        isDraggingMenu = false;
+
         // メニューアイテムが登録されていない時.
-        if (items.size() <= 0)
+        if (items.size() <= 0) {
+            needToScroll = false;
+            maxScrollAngle = 0.0;
             return;
+        }
 
         int menuSideLength;
 
@@ -647,29 +729,71 @@
             blankAngle = 7.0;
         }
 
+        menuRadius = menuSideLength;
+        menuBlankAngle = blankAngle;
+
+        // スクロール範囲の算出.
+        // The top row may turn down to the largest angle at which it still fits in base, or to
+        // 90 degrees, past which rows come back down the far side of the circle. It is kept at
+        // least blankAngle so that one row stays visible even in a very short base.
+        double topAngle = items.size() * blankAngle;
+        int itemHeight = items.values().iterator().next().getHeight();
+        maxScrollAngle = 0.0;
+        if (menuRadius > 0) {
+            double fitAngle = 90.0;
+            double ratio = (double) (base.getHeight() - itemHeight) / menuRadius;
+            if (ratio < 1.0) {
+                fitAngle = ratio > 0.0 ? Math.toDegrees(Math.asin(ratio)) : 0.0;
+            }
+            fitAngle = Math.max(fitAngle, blankAngle);
+            maxScrollAngle = Math.max(0.0, topAngle - fitAngle);
+        }
+        needToScroll = maxScrollAngle > 0.0;
+
+        // 各メニュー項目に座標値をセット.
+        layoutMenuItems(false);
+    }
+
+    /**
+     * 各メニュー項目を現在のスクロール角度で円周上に配置する.
+     *
+     * @param applyVisibility true while scrolling an open menu: rows turned below the lowest
+     *                        resting angle are hidden and the others shown. The open and close
+     *                        paths pass false and keep control of visibility themselves.
+     */
+    private void layoutMenuItems(boolean applyVisibility) {
         int menuCount = items.size();
         int cnt = 0;
-        // 各メニュー項目に座標値をセット.
         for (Map.Entry<String, View> entry : items.entrySet()) {
             LinearLayout menuItem = (LinearLayout) entry.getValue();
 
-            double radius = menuSideLength;
-            // Row cnt sits at (menuCount - cnt) * blankAngle degrees. For example, with 3 rows and
-            // 8 degrees, the angles are 24, 16 and 8, so the first row is the highest and furthest
-            // right.
-            double angle = (menuCount - cnt) * blankAngle;
-
-            // Worked example with menuSideLength 1000 and angle 24: cos 24 * 1000 = 913.5,
-            // truncated to 913, so x = 87. sin(180 - 24) * 1000 = 406.7, truncated to 406, so y =
-            // base height - 406 - row height. At 8 degrees, x = 10 and the row is raised by 139.
-            int x = menuSideLength - (int) (Math.cos(Math.toRadians(angle)) * radius);
-            menuItem.getWidth();
+            double radius = menuRadius;
+            // Row cnt sits at (menuCount - cnt) * blankAngle degrees, less the scroll. For
+            // example, with 3 rows, 8 degrees and no scroll, the angles are 24, 16 and 8, so the
+            // first row is the highest and furthest right.
+            double angle = (menuCount - cnt) * menuBlankAngle - scrollAngle;
+
+            // Worked example with radius 1000 and angle 24: cos 24 * 1000 = 913.5, truncated to
+            // 913, so x = 87. sin(180 - 24) * 1000 = 406.7, truncated to 406, so y = base
+            // height - 406 - row height. At 8 degrees, x = 10 and the row is raised by 139.
+            int x = menuRadius - (int) (Math.cos(Math.toRadians(angle)) * radius);
             int y = base.getHeight() - (int) (radius * Math.sin(Math.toRadians(180.0 - angle))) - menuItem.getHeight();
 
             // setX and setY place the row through its translation, leaving its linear-layout slot
             // and measured size unchanged.
             menuItem.setX(x);
             menuItem.setY(y);
+
+            if (applyVisibility) {
+                // Rows turned below the lowest resting angle would overlap the toggle, so they
+                // stay hidden until scrolled back.
+                if (angle < menuBlankAngle - SCROLL_ANGLE_EPSILON) {
+                    menuItem.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    menuItem.setVisibility(View.VISIBLE);
+                }
+            }
             cnt++;
         }
     }
@@ -871,9 +995,60 @@
 
     /**
      * メニュー項目のスクロール処理.
-     * @param action
-     */
-    private void scrollMenuItem(int action) {
+     * Dragging down turns the rows down along the arc and dragging up turns them back, within 0
+     * and maxScrollAngle. A release without a drag closes the menu, as a tap on the backdrop does
+     * when no scroll is needed.
+     * @param event
+     */
+    private void scrollMenuItem(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchY = y;
+                lastTouchY = y;
+                isDraggingMenu = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // アニメーション中はスクロールしない.
+                if (inAnimation) {
+                    break;
+                }
+                if (!isDraggingMenu) {
+                    if (Math.abs(y - downTouchY) <= touchSlop) {
+                        break;
+                    }
+                    isDraggingMenu = true;
+                    lastTouchY = y;
+                    break;
+                }
+                float dy = y - lastTouchY;
+                lastTouchY = y;
+                // The drag distance becomes an angle on the arc, so the rows follow the finger.
+                double newAngle = scrollAngle + Math.toDegrees(dy / menuRadius);
+                if (newAngle < 0.0) {
+                    newAngle = 0.0;
+                }
+                if (newAngle > maxScrollAngle) {
+                    newAngle = maxScrollAngle;
+                }
+                if (newAngle != scrollAngle) {
+                    scrollAngle = newAngle;
+                    layoutMenuItems(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDraggingMenu && !inAnimation) {
+                    // [non-animation]
+                    closeMenu(false);
+                }
+                isDraggingMenu = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDraggingMenu = false;
+                break;
+            default:
+                break;
+        }
     }
 
 }
